Tests can only fetch list rows that fit in the first 4000 pixels after layout. Asking for a later row, for example in a long chat history, crashes with a NullPointerException. Rows further down should be reachable by scrolling the list to them first.

The row helper measures the list at 1000 wide and at most 4000 tall, lays it out and asks for the view holder at the requested adapter position. A RecyclerView only binds holders for items that fall within its laid-out area. Any position beyond that has no holder, so findViewHolderForAdapterPosition returns null and the chained itemView access throws. The comment above the code already names this limit. Tests for longer lists, such as a chat window with many messages, cannot reach their later rows.

The fix I want mirrors what a user does: bring the row into view. I keep the existing measure and layout as the first attempt, so rows that are already visible are found exactly as today with no scrolling. Only when the holder is null do I call scrollToPosition on the list and measure and lay it out again. scrollToPosition asks the layout manager for a new layout, and the second measure and layout pass performs it. The requested item is then bound near the bottom. Putting the measure and layout into a small private helper avoids writing the two long calls twice. I prefer this to raising the 4000 height limit, because any fixed limit still leaves longer lists out and makes every list bind far more rows than needed.

If a position is past the adapter's item count, the layout manager drops the pending scroll. The second lookup still returns null and the call fails as it does now. Rows that were reachable before come back from the first lookup and keep their current layout. The class comment says the helpers fetch laid-out rows, so I update it to mention the scrolling. A useful test would fill a list with more rows than fit in 4000 pixels and click one near the end.

For example, with 60 rows each 100 tall, the list measures 4000 tall and binds roughly positions 0 to 39. row(list, 50) throws a NullPointerException under the present lines. With the new lines, the first lookup is null, the list scrolls to 50, and the second layout binds it, so its itemView is returned. row(list, 0) returns from the first lookup in both cases.

@@ -2,7 +2,8 @@
  * Base class for Robolectric app tests. Each test starts a fresh stub server and gets the app's
  * real ApiService, and the server is stopped at the end. Helpers start activities that are
  * destroyed after the test and store a signed-in user in preferences. They also wait for
- * asynchronous backend answers, build JSON maps and fetch laid-out list rows. Activities and the
+ * asynchronous backend answers, build JSON maps and fetch list rows, scrolling the list to rows
+ * that lie beyond its laid-out height. Activities and the
  * server are torn down in a set order so that no pending work runs against a stopped server.
  */
 package co.valmera.app;
@@ -103,10 +104,21 @@
 
     protected static View row(RecyclerView list, int position) {
         // A RecyclerView creates view holders only after measure and layout; the list is 1000 wide
-        // and at most 4000 tall. A position below that height has no holder, so the lookup then
-        // returns null and the call fails.
+        // and at most 4000 tall. A position below that height has no holder at first, so the list
+        // is scrolled to it and laid out again. A position past the adapter's items still has no
+        // holder, so the lookup then returns null and the call fails.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
